When the parameter map of a request cannot be read, or the read gives null, this class reports a request without any parameters, although it already holds the query string. Parameter lookups then return null and the name list is empty, so monitoring loses data it has in hand.

In that case, take the parameters from the query string: decoded, in query order, the first value winning for a repeated name, an empty string for a name without a value. Malformed escapes must not cause a failure. Requests whose map is readable must give what they give today.

The private getParameters method asks MapPropertyReader for a string map from the target and caches the result. If that throws a ReflectionException, it logs messages[7] unless the exception is suppressed, and the field stays null. A null field, whether from the exception or from a null result, is then replaced by Collections.EMPTY_MAP. From then on getParameter and getParameterNameList work on an empty map until the field is cleared.

The loss is avoidable. By the time anyone asks for a parameter, bind has normally stored the query string in the query field, and getQueryString hands it out as it is. So one instance can say that the query is "id=42" and also that there is no parameter called id. The two answers contradict each other, and the second one looks like a fact about the request when it is really a failed read.

I want the query string to be a second source, used only when the first gives nothing. The order matters: the map read from the target probably also covers parameters sent in a form body, which the query can never supply. A map that is read successfully therefore wins even when it is empty, because an empty map is an answer and null is not. That keeps every request with a readable map exactly as it is today.

I consider merging the two sources and decide against it. If the map is readable but lacks a name that the query has, something upstream probably dropped it on purpose, and adding it back would change results for requests that work now. A plain either-or choice is also easier to explain in the comment over getParameters.

Parsing belongs on first access, not in bind. Most requests should never need the fallback, and bind runs for each of them, so splitting and decoding there would be wasted work on a monitored call. Inside getParameters the cost falls only on a request whose map read has just failed, and once only, since the rebuilt map goes into the same parameters field. Reflection is still not retried afterwards.

I separate the reflective read into readTargetParameters, which returns null when there is nothing to use. The catch block, the suppression check and the messages[7] error stay as they are, so a failure is reported just as before. It is still worth knowing that the map could not be read, even if the query now fills most of the gap.

Splitting has to come before decoding. A name or value can carry an encoded ampersand or equals sign, and decoding the whole query first would turn that into a separator. With "a%26b=1%3D2" the pair is cut at the real equals sign, and decoding then gives the name "a&b" with the value "1=2". Only the first equals sign in a pair separates, so "x=1=2" gives x the value "1=2".

For decoding, URLDecoder from the standard library is the obvious candidate. It throws IllegalArgumentException on a malformed escape, though, and catching that leaves only the whole raw text to fall back on, with the good escapes in it undecoded as well. Query strings typed or assembled by hand do contain stray percent signs, and this code runs inside somebody else's request. A small decoder that keeps a bad escape as literal text and carries on suits the job better. Bytes from neighbouring escapes are collected before they become characters, because one UTF-8 character may span several escapes.

Take the query "id=42&city=K%C3%B6ln+S%C3%BCd&id=7&flag" with a map read that fails. Today getParameter("id"), getParameter("city") and getParameter("flag") all return null, and the name list is empty. With the fallback, id gives "42", city gives "Köln Süd", flag gives an empty string, and the list holds id, city and flag in that order. A name that does not occur in the query still gives null.

Now take "rate=100%&q=a%zz%20b" under the same failure. Today both names give null. With the fallback, rate gives "100%", since there are no two characters after the percent sign to form an escape, and q gives "a%zz b", where the bad escape survives as text and the good one becomes a space. Escapes that are well formed but do not make valid UTF-8 come out as the replacement character, so they do not raise anything either.

For a repeated name I keep the first value, which is what a servlet container returns for a single-value lookup. Whether MapPropertyReader reduces several values in the same way still has to be checked; if it joins them, the two sources differ for repeated names, and that would be a separate decision. Empty pairs such as the middle of "a=1&&b=2" are skipped, and so is a pair with an empty name. LinkedHashMap keeps the query order, which makes the name list predictable.

UTF-8 is an assumption. The request may declare another encoding, but asking for it would take one more reflective read on a target that has just refused one, and UTF-8 is the usual choice for query strings. I give the charset its own constant so the assumption is easy to find. Parameters that arrive only in a body remain absent from the fallback, and the comment over getParameters should say so.

If the query is null or empty, the fallback returns an immutable empty map, so such a request looks as it does now. The comment on bind already warns that a failed query read keeps the current value, which is null after resetActive. That now matters for parameters too: without the reset, an old query could feed the rebuilt map. Cached parameters already need the same reset before the instance is reused, so I note the dependency there and leave bind alone. The query getters go on returning the text undecoded.

Tests should cover a target whose map read throws and one whose read gives null, both with the first example query, and check values and name order. Another needs a readable but empty map next to a non-empty query and must still report no parameters. Then come the malformed escapes, the encoded separators, the doubled ampersand and a null query. A last one should change the returned name list and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * reads the query string right away. The URI, port, server name and parameter map are fetched on
  * first access and cached, so later reads skip reflection. getUri and getPort2 share parseUri,
  * which fills both fields together. resetActive clears every cached field, so the instance can be
- * bound again without carrying values over.
+ * bound again without carrying values over. When the target gives no parameter map, the parameters
+ * are rebuilt from the query string instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -16,8 +17,11 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
      */
     private static final String noValue = ReflectedHttpRequestInfo.decodeChars(ReflectedHttpRequestInfo.toXorChars(""));
     private static final int NO_PORT = -1;
+    /**
+     * Charset assumed for percent-escapes when parameters are rebuilt from the query string.
+     */
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
     /**
      * The first argument of the intercepted call; all reflective reads go to it. The separate
      * request field serves only getDisplayName and getIdentity.
@@ -34,7 +42,13 @@
     private Object target;
     private static final Logger logger = Logger.getLogger(ReflectedHttpRequestInfo.decodeChars(ReflectedHttpRequestInfo.toXorChars("")));
     private String serverName;
+    /**
+     * Read from the target or, failing that, rebuilt from query; null means "not read yet".
+     */
     private Map<String, String> parameters;
+    /**
+     * Kept undecoded, as the target returned it.
+     */
     private String query;
     private String uri;
     /**
@@ -82,7 +96,8 @@
 
     /**
      * args must hold at least one element. If the query read fails, query keeps its current value,
-     * which is null after resetActive.
+     * which is null after resetActive. Parameters may be rebuilt from query, so an instance must be
+     * reset before it is bound again.
      */
     public void bind(Object[] args, Object request) {
         this.request = request;
@@ -98,24 +113,34 @@
     }
 
     /**
-     * On a failed read or a null result, the immutable empty map is cached. This means reflection
-     * is not retried on later calls.
+     * A map read from the target always wins, even when it is empty. On a failed read or a null
+     * result, the parameters are rebuilt from the query string, which cannot supply those sent in
+     * a request body. Either map is cached, so reflection is not retried on later calls.
      */
     private Map<String, String> getParameters() {
         if (this.parameters == null) {
-            try {
-                this.parameters = MapPropertyReader.readStringMap(this.target, logger);
-            }
-            catch (ReflectionException reflectionException) {
-                if (!reflectionException.isSuppressed()) {
-                    logger.error(messages[7], reflectionException);
-                }
-            }
-            if (this.parameters == null) {
-                this.parameters = Collections.EMPTY_MAP;
-            }
+            Map<String, String> map = this.readTargetParameters();
+            if (map == null) {
+                map = ReflectedHttpRequestInfo.parseQueryString(this.query);
+            }
+            this.parameters = map;
         }
         return this.parameters;
+    }
+
+    /**
+     * Returns null when the target gives no parameter map.
+     */
+    private Map<String, String> readTargetParameters() {
+        try {
+            return MapPropertyReader.readStringMap(this.target, logger);
+        }
+        catch (ReflectionException reflectionException) {
+            if (!reflectionException.isSuppressed()) {
+                logger.error(messages[7], reflectionException);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -154,7 +179,8 @@
     }
 
     /**
-     * The raw and parsed query getters return the same value captured in bind.
+     * The raw and parsed query getters return the same value captured in bind. Neither decodes it;
+     * only parameters rebuilt from the query string are decoded.
      */
     public String getRawQueryString() {
         return this.query;
@@ -226,7 +252,8 @@
     @Override
     public String getParameter(String name) {
         Map<String, String> map = this.getParameters();
-        // A name absent from the map yields null.
+        // A name absent from the map yields null. In a map rebuilt from the query string, a name
+        // given without a value yields an empty string.
         return map.get(name);
     }
 
@@ -234,6 +261,7 @@
     public List<String> getParameterNameList() {
         Map<String, String> map = this.getParameters();
         // A fresh list is returned, so callers may change it without touching the cached map.
+        // Names rebuilt from the query string keep the order they have there.
         return new ArrayList<String>(map.keySet());
     }
 
@@ -279,4 +307,95 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Splits a query string into decoded parameters, in the order in which they appear. A null or
+     * empty query string gives the immutable empty map.
+     */
+    private static Map<String, String> parseQueryString(String queryString) {
+        if (queryString == null || queryString.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int length = queryString.length();
+        int start = 0;
+        while (start < length) {
+            int end = queryString.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Empty pairs, as in "a=1&&b=2", carry no parameter.
+            if (end > start) {
+                ReflectedHttpRequestInfo.addQueryParameter(map, queryString.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return map;
+    }
+
+    /**
+     * Adds one "name=value" pair. Only the first '=' separates, and a pair without one has an empty
+     * value. A pair with an empty name is ignored, and the first value of a repeated name is kept.
+     */
+    private static void addQueryParameter(Map<String, String> map, String pair) {
+        int separator = pair.indexOf('=');
+        int nameEnd = separator < 0 ? pair.length() : separator;
+        int valueStart = separator < 0 ? pair.length() : separator + 1;
+        // The pair is split before decoding, so an escaped '=' or '&' stays part of the text.
+        String name = ReflectedHttpRequestInfo.decodeQueryText(pair.substring(0, nameEnd));
+        if (name.length() > 0 && !map.containsKey(name)) {
+            map.put(name, ReflectedHttpRequestInfo.decodeQueryText(pair.substring(valueStart)));
+        }
+    }
+
+    /**
+     * Turns '+' into a space and resolves percent-escapes. Unlike URLDecoder, a malformed escape is
+     * kept as literal text and does not stop the rest from being decoded.
+     */
+    private static String decodeQueryText(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        // One character may span several escapes, so their bytes are collected first.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            int value = current == '%' ? ReflectedHttpRequestInfo.readEscape(text, index) : -1;
+            if (value >= 0) {
+                bytes.write(value);
+                index += 3;
+            } else {
+                ReflectedHttpRequestInfo.appendBytes(builder, bytes);
+                builder.append(current == '+' ? ' ' : current);
+                ++index;
+            }
+        }
+        ReflectedHttpRequestInfo.appendBytes(builder, bytes);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape whose '%' stands at index, or -1 if it is malformed.
+     */
+    private static int readEscape(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    private static void appendBytes(StringBuilder builder, ByteArrayOutputStream bytes) {
+        if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), QUERY_CHARSET));
+            bytes.reset();
+        }
+    }
 }
